The preview pager keeps a close callback that nothing ever calls, and it always hides the back bar. So there is no way for a user to drop a picked image from the preview. When a host sets a callback, the bar should show and a tap should report which page was closed. After the host removes that Uri and refreshes the adapter, the pager should rebuild its pages and not keep the stale one.

Right now `instantiateItem` always sets `layout_back` to `View.GONE`. The `Callback` interface with `onCloseClick(int pos, ViewGroup container)` exists, and `setCallback` stores it, but nothing calls `callback` anywhere. The close hook is half built: a host can register a listener that never fires, and the user sees no control to press. The intended use is clear from the signature. The host is told the position of the page being closed and can then remove that Uri from the list it shares with the adapter.

My approach is to make the bar's visibility depend on whether a callback is set. With a callback, `layout_back` becomes visible and gets a click listener that calls `callback.onCloseClick(position, container)`. Without one, the bar stays `GONE` exactly as today. `CreatePostActivity` builds the adapter with `selectedUris` and never calls `setCallback`, so its preview looks the same as now.

I considered having the adapter remove the Uri from `shareImageList` itself. I decided against it. The list belongs to the caller by reference, and the callback already hands control to the host. Letting the host decide, and keep its own selection state in step, fits the existing shape. The header comment says the back bar is hidden, so I will reword it to say the bar only appears when a close callback is set.

Wiring the tap alone is not enough. After the host removes an item and calls `notifyDataSetChanged`, the base `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED`. The pager then keeps every existing page. Each page also captured its `position` in both the Glide retry closure and the new click listener, so those values go stale.

Take the list [a, b, c] with page 1 open. The user taps close, the host gets `onCloseClick(1, container)`, removes b and notifies. `getCount` drops to 2, but the page showing b stays where it was. The page built for c still holds position 2, so a later close tap there would report an index past the end of the list. If I override `getItemPosition` to return `POSITION_NONE`, every page is destroyed through `destroyItem` and rebuilt through `instantiateItem`. Page 1 then shows c, and its listener reports 1. The cost is that Glide reloads the few pages the pager holds, which is acceptable for a handful of picked images.

One edge case is a callback set after the pages already exist. Those pages keep the bar hidden until they are instantiated again. Setting the callback before `setAdapter`, or notifying after setting it, covers this, and I will note it for callers. When the last image is removed, `getCount` becomes 0 and no page is rebuilt.

A test should check three things. With no callback, `layout_back` is `GONE`. With a callback, clicking the bar on page 1 delivers position 1. After removing an element and notifying, the page at that index shows the next Uri.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows each picked Uri as a circle-cropped full image in the popup_view_image
- * layout, with the back bar hidden. If Glide cannot load the Uri itself, it retries with the Uri's
+ * layout. The back bar is hidden unless a close callback is set, in which case tapping it reports
+ * the page position to the callback. If Glide cannot load the Uri itself, it retries with the Uri's
  * path string. The retry is posted to a Handler so the new load starts after the failed request's
  * callback has returned. The adapter keeps the caller's list by reference, and each page view is
  * its own key object.
@@ -66,7 +67,19 @@
         ImageView view_fullImg = (ImageView) view.findViewById(R.id.view_fullImg);
         view_fullImg.setVisibility(View.VISIBLE);
         RelativeLayout layout_back = (RelativeLayout) view.findViewById(R.id.layout_back);
-        layout_back.setVisibility(View.GONE);
+        // The back bar doubles as a close control, shown only when a host listens for it. The
+        // callback should be set before the adapter is attached so that every page gets it.
+        if (callback != null) {
+            layout_back.setVisibility(View.VISIBLE);
+            layout_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onCloseClick(position, container);
+                }
+            });
+        } else {
+            layout_back.setVisibility(View.GONE);
+        }
 
 
 
@@ -114,6 +127,13 @@
         ((ViewPager) container).removeView((View) view);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages capture their position when they are created, so after the host removes an image
+        // and notifies, every page is rebuilt instead of keeping a stale image or position.
+        return POSITION_NONE;
+    }
+
     public interface Callback {
 
         abstract void onCloseClick(int pos, ViewGroup container);
